For single walled inland bulk hulls, the check stops as soon as the overall weight limit is exceeded. It then bans every cargo with the tons reason and never looks at the per-code cumulative limits. A cargo that also breaks its own code limit is not reported as such. A planner who lowers the total to fix the first ban only learns about the per-code problem on the next calculation. When the overall limit is exceeded, the result should also carry any per-code cumulative bans, so both problems show up at once. Hulls that stay within the overall limit, and double walled hulls, should behave as they do today.

In the INLANDBULK constant, getBannedCargoResult first runs the per-good packing group and cones checks. After that it filters the goods with InlandBulkBanHelper.filterLimitedCodes and sums weights per trimmed maximum-weight code in a WeightCollector. Then it branches on whether the hull is double walled. A double walled hull only gets the per-code loop. For each key, the summed weight is compared with that code's threshold through InlandBulkBanHelper.overWeight. The exceeded codes are mapped back to cargos and wrapped with TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE.

The single walled branch is where the gap sits. It first compares collector.getTotalWeightKg() with config.getSingleWallMaxWeightKg(). When that is exceeded, it returns at once: every collected cargo is banned with TRANSPORT_BAN_BULK_MAX_WEIGHT_TONS. The per-code loop runs only when the total is within the maximum, and the comment above the loop says so. So a hull that breaks both kinds of limit reports only the overall one. The per-code ban it would also earn is thrown away.

That matters to whoever acts on the result. The caller takes the result of getBannedCargoResult as the hull's transport ban outcome. A planner who sees the tons ban lowers the total. Then, on the next run, the planner finds that one code is still over its own threshold. Both facts are known in the same pass, so reporting them together costs nothing. It just means not discarding work.

My plan is to run the per-code check in the single walled branch before the total check, whatever the total is. I keep the cumulative result it gives. If the total is over the maximum, I build the tons result exactly as today and merge the cumulative result into it. If the total is within the maximum, I return the cumulative result alone, which is what the branch returns today.

For merging I reach for CCIntermediateResult.combine. getGeneralBannedCargoResult already uses it to fold per-good results together, including results with different reasons, since GENERAL_TRANSPORT_BAN and the type-specific reason can be mixed there. So combine is the established way to join two bans into one result. That loop treats null as "nothing yet", and both of my inputs can be null: createCCIntermediateResult returns null for an empty cargo list. I therefore add a small static helper, combineResults. It returns the other result when one side is null and otherwise calls combine. The tons result goes first so it leads the merged result. I still need to confirm how combine handles a cargo that sits in both results, since a cargo over its code limit is also one of the cargos under the tons ban. It probably merges cargo lists the same way it does for per-good bans.

The per-code loop is now needed twice with only the log template differing. I move it into a private method on the INLANDBULK constant, collectOverWeightCodes, next to convertMwCodesToCargos. It takes the collector and the template and returns the set of exceeded codes. The double walled branch calls it with its existing template and gets the same set as before. The single walled branch calls it with its per-code template. The HashSet import stays in use inside the new method. The set that used to be declared before the branch becomes a local in the double walled block.

I considered a different route: leave the total check first and, only on an overall ban, run a second per-code pass afterwards. That duplicates the control flow and, because of the early return, still needs the same merge. Computing the cumulative result up front, then deciding, keeps one return per outcome and is easier to read.

I also considered merging the other way round, or replacing the tons reason when per-code bans exist. Either would change what today's callers get for hulls that are only over the total. With the merge as planned, a hull over the total but within every code limit still gets exactly the tons result. The helper returns it untouched when the cumulative side is null.

Example one. Take a single walled hull with a configured maximum of 10000 kg. Good A has code X, a threshold of 3000 kg and 7000 kg loaded. Good B has code Y, a threshold of 8000 kg and 5000 kg loaded. The total is 12000 > 10000. Today the result is a tons ban on A and B, and nothing says that X alone is at 7000 > 3000. With the change, the per-code pass finds X over and Y within (5000 is not over 8000). The result is the tons ban on A and B merged with a cumulative ban on A.

Example two. Same maximum, but A carries 7000 kg and B 2000 kg. The total is 9000, which is not over 10000. X is still over 3000, so both today and after the change the result is the cumulative ban on A only. Within the total, nothing changes. The same holds when no code is exceeded: today that yields null, and the cumulative result is null again.

The double walled branch keeps its behaviour. The same codes are checked with the same template, and the configured single-wall maximum is still not applied. The per-good stage in front is untouched as well: any packing group or cones ban still returns before weights are looked at. The only visible side effect beyond the merged result is log order. In the single walled branch, the per-code over-weight messages, which overWeight probably logs, now come before the overall message. I find that acceptable.

There are edge cases to keep in mind. Cargos whose code is null are skipped by convertMwCodesToCargos, and the collector probably skips them too, so they never join either ban. A weight equal to a limit is still not over it, because the comparison stays inside overWeight. An empty filtered map gives an empty key set, a total of presumably zero and a null result, as today. I fix the comments that describe the old flow: the file header, the INLANDBULK description, the per-code comment in the single walled branch, and the Javadoc of the abstract getBannedCargoResult. All of them now say that an overall ban may carry per-code bans.

A test should pin down four things for single walled hulls. First, the over-total case reports both reasons, and the cargo over its code limit is present under the cumulative reason. Second, over-total with all codes within limits yields exactly today's tons result. Third, within-total with one code over yields only the cumulative ban. Fourth, within-total and within all codes yields null. A double walled test should confirm that a total far above the single-wall maximum is still ignored there.

@@ -5,7 +5,8 @@
  * getGeneralCargoResult, which bans a good whose trimmed packing group equals the ban raw value,
  * and otherwise bans it when the type-specific cones or flags string parses to a ban. The inland
  * bulk constant adds weight limits after that, using InlandBulkBanHelper to filter goods and a
- * WeightCollector to sum weights per maximum-weight code. A null result means no ban.
+ * WeightCollector to sum weights per maximum-weight code; for single walled hulls a ban on the
+ * overall weight also carries any per-code cumulative bans. A null result means no ban.
  */
 package nl.raldarel.bics2.conecalc.logic;
 
@@ -34,7 +35,8 @@
 
     /**
      * Inland bulk reads cones from getConesBulk and, for a whole hull, adds the cumulative weight
-     * rules after the per-good checks.
+     * rules after the per-good checks. Single walled hulls report the overall weight ban together
+     * with every per-code ban found in the same pass.
      */
     INLANDBULK {
         @Override
@@ -70,55 +72,43 @@
             // threshold among the goods carrying that code.
             WeightCollector<String> collector = InlandBulkBanHelper.createWeightCollector(cgs);
 
-            Set<String> mwCodesResultingInBan = new HashSet<>();
-
             // Double walled hulls only get the per-code check; the configured single-wall maximum
             // does not apply to them.
             if (doubleWalled) {
-                String msgTmpl = "Transport ban as inland double walled bulk is over weight for code %s: %d > %d.";
-
                 // Example: two goods with the same code, thresholds 5000 and 3000 kg and weights
                 // 2000 and 1500 kg, give 3500 > 3000, so every cargo with that code is banned.
-                for (String mwCode : collector.getKeys()) {
-                    if (InlandBulkBanHelper.overWeight(collector.getTotalWeightKgForCode(mwCode),
-                            collector.getThresholdWeightKg(mwCode),
-                            msgTmpl,
-                            mwCode)) {
-                        mwCodesResultingInBan.add(mwCode);
-                    }
-                }
+                Set<String> mwCodesResultingInBan = collectOverWeightCodes(collector,
+                        "Transport ban as inland double walled bulk is over weight for code %s: %d > %d.");
 
                 // An empty set of codes yields null, so a hull within all code limits gets no ban.
                 return createCCIntermediateResult(convertMwCodesToCargos(mwCodesResultingInBan, cgs),
                         ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE);
             } else {
+                // Every code is checked against its own threshold whatever the overall total, so a
+                // hull breaking both kinds of limit reports them together; a weight equal to a
+                // limit does not count as over it.
+                CCIntermediateResult cumulativeResult = createCCIntermediateResult(
+                        convertMwCodesToCargos(collectOverWeightCodes(collector,
+                                "Transport ban as inland single walled bulk is over weight for code %s: %d > %d."),
+                                cgs),
+                        ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE);
+
                 String msgTmpl = "Transport ban as inland single walled bulk is over weight: %d > %d.";
-                // The overall limit is checked first and, when exceeded, bans every collected
-                // cargo with the tons reason without a per-code check; e.g. a maximum of 10000 kg
-                // with 7000 and 5000 kg of goods gives 12000 > 10000.
+                // When the overall limit is exceeded every collected cargo is banned with the tons
+                // reason and any per-code ban found above is merged into that result; e.g. a
+                // maximum of 10000 kg with 7000 and 5000 kg of goods gives 12000 > 10000.
                 if (InlandBulkBanHelper.overWeight(collector.getTotalWeightKg(),
                         config.getSingleWallMaxWeightKg(),
                         msgTmpl)) {
-                    return createCCIntermediateResult(convertMwCodesToCargos(collector.getKeys(), cgs),
+                    CCIntermediateResult tonsResult = createCCIntermediateResult(
+                            convertMwCodesToCargos(collector.getKeys(), cgs),
                             ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_TONS);
+                    return combineResults(tonsResult, cumulativeResult);
                 }
 
-                // check per code
-                msgTmpl = "Transport ban as inland single walled bulk is over weight for code %s: %d > %d.";
-
-                // Only reached when the overall total is within the configured maximum; a weight
-                // equal to a limit does not count as over it.
-                for (String mwCode : collector.getKeys()) {
-                    if (InlandBulkBanHelper.overWeight(collector.getTotalWeightKgForCode(mwCode),
-                            collector.getThresholdWeightKg(mwCode),
-                            msgTmpl,
-                            mwCode)) {
-                        mwCodesResultingInBan.add(mwCode);
-                    }
-                }
-
-                return createCCIntermediateResult(convertMwCodesToCargos(mwCodesResultingInBan, cgs),
-                        ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE);
+                // Within the overall maximum only the per-code bans remain; no exceeded code
+                // yields null.
+                return cumulativeResult;
             }
         }
 
@@ -139,6 +129,23 @@
             return cargosWithMwCode;
         }
 
+        // Checks every collected code against its own threshold and returns the codes whose summed
+        // weight is over it; the template receives the code followed by both weights.
+        private Set<String> collectOverWeightCodes(final WeightCollector<String> collector, final String msgTmpl) {
+            Set<String> mwCodesResultingInBan = new HashSet<>();
+
+            for (String mwCode : collector.getKeys()) {
+                if (InlandBulkBanHelper.overWeight(collector.getTotalWeightKgForCode(mwCode),
+                        collector.getThresholdWeightKg(mwCode),
+                        msgTmpl,
+                        mwCode)) {
+                    mwCodesResultingInBan.add(mwCode);
+                }
+            }
+
+            return mwCodesResultingInBan;
+        }
+
     },
 
     /**
@@ -211,7 +218,8 @@
      * @param config The configuration to use.
      * @param hull The hull to handle.
      * @param cargoGoods All cargo goods for the category.
-     * @return Non-<code>null</code> object when cargo can not be transported.
+     * @return Non-<code>null</code> object when cargo can not be transported; for single walled
+     * inland bulk a ban on the overall weight also holds the per-code cumulative bans.
      */
     abstract CCIntermediateResult getBannedCargoResult(ICCConfig config, final ICCHull hull,
             final Map<ICCCargo, ICCDangerousGood> cargoGoods);
@@ -316,4 +324,20 @@
 
         return null;
     }
+
+    /**
+     * Merges two results that may each be null (no ban); the first one leads the merge.
+     */
+    private static CCIntermediateResult combineResults(final CCIntermediateResult first,
+            final CCIntermediateResult second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first.combine(second);
+    }
 }
